The toy cupcake mob trusts every registry lookup to succeed. If the biome name used for natural spawning does not resolve to a registered biome, a null entry goes to Forge's spawn registration, which is likely to fail during initialization. The sound lookups have a similar weakness: the death sound is written as a file name with an ".ogg" extension, which probably matches no registered sound event. The ambient sound name is blank. Unresolvable biome names should be skipped instead of registered, blank sound names should mean silence, and a sound given as a file name should still be found.

Right now `init` builds its spawn array in one expression. It wraps the single lookup `Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))` in a one-element array and passes that straight to `EntityRegistry.addSpawn`. Nothing checks what the lookup returns. A registry lookup for an unknown key probably returns null, not a default biome. That can happen if the name is mistyped, or if another mod removes or replaces the entry, which modpacks do. In that case the array holds a single null. Forge's `addSpawn` walks the array and asks each biome for its spawnable list, so a null element almost certainly ends in a NullPointerException during the initialization event. That would take the whole mod down over one bad spawn entry.

I want the mob to simply not spawn naturally when the biome is missing. The rest of the mod should keep loading. So I am moving the lookup into a small static helper, `resolveBiomes`, which takes names as varargs. It trims each name and skips blank ones. It drops lookups that come back null, and it drops duplicates so one biome is never registered twice. It returns whatever is left as an array. `init` then calls `addSpawn` only if that array is non-empty. The weight 1, group size 1 to 1 and MONSTER category stay exactly as they are, and so does the comment about them. The comment above the array is out of date because it describes a one-element array, so I am rewriting it to say that names which resolve to nothing are dropped.

I thought about a null check inline in `init` and nothing more. With one biome that would be enough. But the array form already suggests more than one biome, and whoever adds "mesa" next would have to repeat the check for every entry. A helper that filters a list of names handles one name and several names the same way, and it keeps `init` readable. The varargs signature means the call site still reads as a plain list of names.

For "desert" in an ordinary game, the outcome is the same as before. The lookup finds the vanilla desert, the helper returns a one-element array, and `addSpawn` receives the same biome with the same numbers. For a name like "desertt", the current code hands `addSpawn` an array of one null and probably crashes. The new code hands back an empty array, skips `addSpawn`, and the mob just has no natural spawns while everything else loads normally.

The sounds have the same weakness in a milder form. All three overrides call `SoundEvent.field_187505_a.func_82594_a` directly. The ambient override looks up a blank name, and that resolves to nothing. The death override looks up "fnafathirceborn:freedom.ogg". Sound events are registered under their keys in the resource pack's sound definitions, not under the name of the audio file. A key ending in ".ogg" is almost certainly an author writing down the file name. If the event was registered as "fnafathirceborn:freedom", which is the usual convention, the lookup misses and the mob dies in silence. The living-entity code probably treats a null sound as "play nothing", so no crash results, but the intended sound is lost without any sign of why.

I am adding a private static `lookupSound` helper inside `EntityCustom` for all three overrides to use. A null or blank name returns null directly and is never turned into a `ResourceLocation`, so a blank name clearly means "no sound". A non-blank name is trimmed and looked up as written first. That way a sound really registered under a key ending in ".ogg" is still found and nothing changes for it. Only when that first lookup misses, and the key ends with the suffix, does the helper strip ".ogg" and try again. The suffix is kept in a constant, `OGG_SUFFIX`, on the entity class, so the comparison and the substring length cannot drift apart.

Stripping the suffix has edge cases of its own. A name that is just ".ogg" must not be reduced to an empty string, so the helper only retries when the key is longer than the suffix. A name like "fnafathirceborn:.ogg" would strip down to "fnafathirceborn:", which is a namespace with an empty path. The helper refuses to retry when the stripped key ends with a colon. In both cases the result is null, the same as a miss.

I am deliberately not stripping the suffix first and looking up the bare name only. That order could change the result for a sound whose registered key really does end in ".ogg", and the task is only about names that fail today. With exact match first, every name that resolves today still resolves to the same event. The retry only affects names that currently produce null.

Taking the three overrides one at a time, the ambient sound goes from "look up a blank name and probably get null" to "blank means null", so in practice it stays silent, but now on purpose. The hurt sound, "entity.generic.hurt", is a vanilla key. The first lookup finds it and the helper returns the same event as before. The death sound is the one that can differ. If "fnafathirceborn:freedom.ogg" is not registered but "fnafathirceborn:freedom" is, the mob now plays that sound when it dies instead of nothing. That is the point of the change, and the task says so. If neither key is registered, the result is still null, as today.

I am also not adding a fallback to some generic vanilla death sound when the lookup fails. That would replace silence with a sound the author never chose, and it goes beyond the task. Silence on a real miss keeps today's behaviour for anything that truly cannot be found.

The helpers need a small amount of support. `resolveBiomes` collects results in a `List<Biome>` backed by an `ArrayList` and converts it with `toArray(new Biome[0])`, so `java.util.ArrayList` and `java.util.List` have to be imported. I am adding them after the existing imports in their own group. `lookupSound` only uses `String` methods plus the registry call that the file already makes in exactly this form, so it needs nothing new. Both helpers are private and static. No names other code may rely on change: `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and its overridden method names all stay. The builder in `initElements`, the renderer registration, the attribute setup and the AI goals are untouched. No saved data or network format is involved.

A test should pin down both helpers. For `resolveBiomes`: "desert" alone gives a one-element array holding the desert. A misspelled name gives an empty array, and `addSpawn` is not called. A mix of good, blank and unknown names keeps only the good ones. A name given twice appears once. For `lookupSound`: null and whitespace-only names give null. "entity.generic.hurt" gives the vanilla hurt event. A registered key whose name ends in ".ogg" still wins over its stripped form. An unregistered "x.ogg" whose stripped form is registered returns the stripped event. ".ogg" alone and "fnafathirceborn:.ogg" return null without trying a degenerate key.

One thing still has to be checked against the wider program: whether `Biome.field_185377_q` really returns null for unknown keys in this environment or falls back to a default entry. If it falls back to a default, the null filter never triggers and the helper does no harm. Either way, registration no longer depends on the lookup always succeeding.

@@ -38,6 +38,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class EntityToyCupcake extends ElementsFNAFAThirceborn.ModElement {
 	public static final int ENTITYID = 85;
@@ -57,12 +60,30 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// A one-element array, so this registration covers just the biome resolved from the name
-		// "desert".
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
+		// Each name is looked up in the biome registry. Names that resolve to nothing (a typo, or a
+		// biome removed or replaced by another mod) are dropped instead of being handed to Forge as
+		// null entries, so a bad name only costs the natural spawn, not the whole initialization.
+		Biome[] spawnBiomes = resolveBiomes("desert");
 		// Weight 1 with a group size of exactly 1 (min 1, max 1) in the MONSTER category, so it
 		// competes with the other hostile spawns at the lowest positive weight.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Resolves biome registry names to biomes, skipping blank names, names with no registered
+	 * biome and repeats. The result may be empty, and never contains null.
+	 */
+	private static Biome[] resolveBiomes(String... names) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,6 +102,8 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private static final String OGG_SUFFIX = ".ogg";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1F, 1F);
@@ -123,17 +146,39 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:freedom.ogg"));
+			return lookupSound("fnafathirceborn:freedom.ogg");
+		}
+
+		/**
+		 * Looks up a sound event by registry name. A null or blank name means no sound and gives
+		 * null. Otherwise the trimmed name is tried as written first. If that misses and the name
+		 * ends with the ".ogg" file extension, it is retried without the extension, because sound
+		 * events are registered under their sound definition keys and not their file names. A miss
+		 * gives null, which the living-entity sound code probably treats as playing nothing.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			if (name == null)
+				return null;
+			String key = name.trim();
+			if (key.isEmpty())
+				return null;
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+			if (sound == null && key.endsWith(OGG_SUFFIX) && key.length() > OGG_SUFFIX.length()) {
+				String stripped = key.substring(0, key.length() - OGG_SUFFIX.length());
+				if (!stripped.endsWith(":"))
+					sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(stripped));
+			}
+			return sound;
 		}
 
 		protected float func_70599_aP() {
